A callout's tail always hangs from the bottom-left corner of the bubble, so the bubble can only extend to the right of whatever it points at. For something near the right side of the canvas, that pushes the text off the edge. Callers should be able to choose whether the tail sits at the left, center or right of the bottom edge, both through `build` and when constructing an `AuCallout` directly, with or without a title. Callouts that don't ask for anything must keep the left tail and look exactly as they do now, and the choice must not affect a callout's size.

The shape of the message background is fixed inside `draw`. In both the titled and the untitled branch, the path starts with `moveTo(topLeftX, bottomLeftY)`, which is the tail tip, and ends with a line to `topLeftX + calloutTailWidth` and another back to the tip. Nothing in the constructor or in `build` influences those x coordinates, so the tip is always directly below the left side of the bubble.

That matters because the tail is the part that points at something. With the tip on the left side, the whole width of the bubble extends to the right of the target. If the target is at x = 900 on a canvas 1000 wide and the bubble is 200 wide, the bubble has to start at 900 for the tip to hit the target, and it then runs to 1100. Moving the bubble left keeps the text on the canvas, but the tip then points at the wrong place.

I want three positions along the bottom edge: left, center and right. A closed set of names fits better than a free horizontal offset, because the position also decides which bottom corners are rounded. With a left tail the left corner merges into the tail, with a right tail the same happens to the right corner, and with a center tail both corners are rounded. An arbitrary offset would also need rules for a tail that partly overlaps a corner, and the need here does not justify them. I make the choice an enum, `TailPosition`, nested in `AuCallout`, since it means nothing outside this widget.

Mirroring the canvas for a right tail would be another route, but the child widgets are drawn on the same canvas, so the mirroring would have to be undone before the text. It would also say nothing about the center case. Tracing the right outline directly uses only `moveTo`, `lineTo` and `arcTo`, which the present paths already use.

The two branches already trace the same bottom edge with the same arc and the same two lines. Adding three positions to each branch would mean six variants to keep in agreement. Instead I put the bottom edge in one private extension on `AuPath`, `traceBottomEdge`, and let both branches call it. The start point needs a helper as well, because a path that starts at the tail tip is only correct when the tip lies on the left side.

For a center or right tail, the path starts at the upper end of the rounded bottom-left corner. The corner ovals are 30 px across, so a corner takes up 15 px of the edge, and the start is 15 px above the bottom of the body. The arc for that corner uses the oval from `left` to `left + radius`, starting at 90 degrees and sweeping another 90. Since y grows downwards, it runs from the bottom of the oval to its left side, which is exactly the start point, so the outline closes on itself.

Take an untitled callout drawn at the origin with no margin, 200 wide, with a message 100 high. The height is 140 including the tail. Today the path starts at (0, 140), goes round the two top corners, rounds the bottom-right corner inside the oval from (170, 70) to (200, 100), then goes to (30, 100) and back to (0, 140). With the default position, the new code issues the same calls with the same values in the same order, so existing callouts keep their exact outline.

With a center tail, the same callout starts at (0, 85). After the bottom-right arc it goes to (115, 100), down to the tip at (100, 140), up to (85, 100), and round the bottom-left corner back to (0, 85). With a right tail, it also starts at (0, 85), but the right side runs straight down to the tip at (200, 140), then to (170, 100), and along the bottom to the same left corner. The tail stays 30 px wide and 40 px tall in every case.

The titled branch differs only in how the path gets from the left side to the right side. It goes up to the lower edge of the title band and straight across, instead of round two top corners. At height 200 with the callout at y, the body still ends at y + 160 and the tip sits 40 below it, whichever position is chosen. The title band has its own path and is not involved, because the tail only touches the message background.

Size does not depend on the position. The tail hangs below the body in all three cases, so the height still has to include `calloutTailHeight` once, and the tip never goes past the left or right side. The meaning of the drawing origin also stays the same: x and y still give the top-left of the widget, not the tip. A caller who picks the right position and wants the tip on a target must therefore place the callout one bubble width to the left of it, or half a width for the center. I leave that to callers, since moving the origin with the tail would make this widget behave differently from what `draw` does today.

On the calling side, the new argument goes last in both the constructor and `build`, and it defaults to `TailPosition.LEFT`. Existing callers pass a message, usually a title and sometimes a bitmap, so they compile as they are and get the left tail. Separately compiled code would need rebuilding against the new signatures, as with any added default parameter in Kotlin. The header comment has to change too, because it states that the tail is at the bottom-left.

Very narrow bubbles have a limit I accept. A center tail needs 30 px for its base and 15 px for each corner, so below a width of 60 the base reaches under the rounded corners and the outline doubles back a little along the bottom. The left tail has the same effect today below 45, where its base extends past the start of the right corner. Shrinking the tail for such widths would change how existing small callouts look, so I leave it alone.

A test should record the path calls and pin down three things. The default must produce the same sequence as an explicit `TailPosition.LEFT`, with the tip at the left side. Center and right must put the tip at half the width and at the full width, for both titled and untitled callouts, and their last arc must end at the point where the path started. Finally, the width and height must be equal across all three positions for the same content.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble widget: a rounded rectangle with a triangular tail at its bottom-left,
- * optionally split into a title band above a message area. build assembles the child widgets with
- * default paints and paddings, the size getters add the tail height to the children's sizes, and
- * draw fills each background path before drawing the child on top of it.
+ * Draws a speech-bubble widget: a rounded rectangle with a triangular tail at the left, center or
+ * right of its bottom edge, optionally split into a title band above a message area. build
+ * assembles the child widgets with default paints and paddings, the size getters add the tail
+ * height to the children's sizes, and draw fills each background path before drawing the child on
+ * top of it.
  */
 package com.selrolix.aurea.widgets
 
@@ -11,8 +12,15 @@
 import com.selrolix.aurea.graphics.AuPaint
 import com.selrolix.aurea.graphics.AuPath
 
-class AuCallout(val message: AuWidget, val title: AuWidget? = null) :
+class AuCallout(val message: AuWidget, val title: AuWidget? = null,
+        val tailPosition: TailPosition = TailPosition.LEFT) :
         AuWidget(AuInsets()) {
+
+    /**
+     * Where the tail sits along the bottom edge. LEFT and RIGHT put the tip straight below that
+     * side of the bubble and leave that corner unrounded; CENTER rounds both bottom corners.
+     */
+    enum class TailPosition { LEFT, CENTER, RIGHT }
 
     companion object {
 
@@ -26,9 +34,11 @@
 
         /**
          * The title becomes an AuText only when non-null, and the message becomes an image beside
-         * text when a bitmap is given, else text alone.
+         * text when a bitmap is given, else text alone. The tail is on the left unless
+         * tailPosition says otherwise.
          */
-        fun build(title: String? = null, message: String, bitmap: AuBitmap? = null, bitmapSize: Float = 0F): AuCallout {
+        fun build(title: String? = null, message: String, bitmap: AuBitmap? = null, bitmapSize: Float = 0F,
+                tailPosition: TailPosition = TailPosition.LEFT): AuCallout {
 
             val titleText = if (title != null) {
                 val titlePaint = AuPaint().apply {
@@ -58,7 +68,7 @@
             }
             // The background paints are private, so their colors are set on the new instance
             // inside apply.
-            return AuCallout(root, titleText).apply {
+            return AuCallout(root, titleText, tailPosition).apply {
                 titleBackground.color = DEFAULT_TITLE_BACKGROUND_COLOR.toUInt()
                 messageBackground.color = DEFAULT_MESSAGE_BACKGROUND_COLOR.toUInt()
             }
@@ -81,6 +91,56 @@
         maxOf(title.height + message.height + calloutTailHeight, 0F)
     } else {
         message.height + calloutTailHeight
+    }
+
+    /**
+     * Moves to where the message outline begins: the tail tip for a left tail, else the upper end
+     * of the rounded bottom-left corner. The corner ovals are 30 px wide, so that is 15 px up.
+     */
+    private fun AuPath.startOnLeftEdge(left: Float, bottom: Float) {
+        if (tailPosition == TailPosition.LEFT) {
+            moveTo(left, bottom)
+        } else {
+            moveTo(left, bottom - calloutTailHeight - radius / 2F)
+        }
+    }
+
+    /**
+     * Traces from the right edge along the bottom to the point chosen by startOnLeftEdge. bottom
+     * is the y of the tail tip, so the body ends calloutTailHeight above it.
+     */
+    private fun AuPath.traceBottomEdge(left: Float, right: Float, bottom: Float) {
+        val bodyBottom = bottom - calloutTailHeight
+        // The tail is a triangle 30 px wide at its base and 40 px tall.
+        when (tailPosition) {
+            TailPosition.LEFT -> {
+                arcBottomRight(right, bodyBottom)
+                lineTo(left + calloutTailWidth, bodyBottom)
+                lineTo(left, bottom)
+            }
+            TailPosition.CENTER -> {
+                val middle = (left + right) / 2F
+                arcBottomRight(right, bodyBottom)
+                lineTo(middle + calloutTailWidth / 2F, bodyBottom)
+                lineTo(middle, bottom)
+                lineTo(middle - calloutTailWidth / 2F, bodyBottom)
+                arcBottomLeft(left, bodyBottom)
+            }
+            TailPosition.RIGHT -> {
+                // The line to the tip continues the right edge.
+                lineTo(right, bottom)
+                lineTo(right - calloutTailWidth, bodyBottom)
+                arcBottomLeft(left, bodyBottom)
+            }
+        }
+    }
+
+    private fun AuPath.arcBottomRight(right: Float, bodyBottom: Float) {
+        arcTo(right - radius, bodyBottom - radius, right, bodyBottom, 0F, 90F, false)
+    }
+
+    private fun AuPath.arcBottomLeft(left: Float, bodyBottom: Float) {
+        arcTo(left, bodyBottom - radius, left + radius, bodyBottom, 90F, 90F, false)
     }
 
     override fun draw(canvas: AuCanvas, x: Float, y: Float) {
@@ -108,18 +168,14 @@
             title.draw(canvas, topLeftX, topLeftY)
 
             val bottomLeftY = topLeftY + contentHeight
-            // Starts at the tail tip, runs up the left edge, across under the title, down the
-            // right edge, then back to the tail base and tip; filling closes the shape, so with
-            // height 200 the body ends at y+160 and the tip sits 40 below.
+            // Runs up the left edge, across under the title and down the right edge, then back
+            // along the bottom, tail included; filling closes the shape, so with height 200 the
+            // body ends at y+160 and the tip sits 40 below.
             val path = AuPath().apply {
-                moveTo(topLeftX, bottomLeftY)
+                startOnLeftEdge(topLeftX, bottomLeftY)
                 lineTo(topLeftX, topLeftY + title.height)
                 lineTo(topRightX, innerTopLeftY)
-                arcTo(topRightX - radius, bottomLeftY - calloutTailHeight - radius,
-                        topRightX, bottomLeftY - calloutTailHeight, 0F, 90F, false)
-                // The tail is a triangle 30 px wide at its base and 40 px tall.
-                lineTo(topLeftX + calloutTailWidth, bottomLeftY - calloutTailHeight)
-                lineTo(topLeftX, bottomLeftY)
+                traceBottomEdge(topLeftX, topRightX, bottomLeftY)
             }
             canvas.drawPath(path, messageBackground)
 
@@ -129,14 +185,11 @@
             val topRightX = topLeftX + contentWidth
             val bottomLeftY = topLeftY + contentHeight
             val path = AuPath().apply {
-                // The first arc's implied line from the tail tip forms the left edge.
-                moveTo(topLeftX, bottomLeftY)
+                // The first arc's implied line from the start point forms the left edge.
+                startOnLeftEdge(topLeftX, bottomLeftY)
                 arcTo(topLeftX, topLeftY, topLeftX + radius, topLeftY + radius, 180F, 90F, false)
                 arcTo(topRightX - radius, topLeftY, topRightX, topLeftY + radius, 270F, 90F, false)
-                arcTo(topRightX - radius, bottomLeftY - calloutTailHeight - radius,
-                        topRightX, bottomLeftY - calloutTailHeight, 0F, 90F, false)
-                lineTo(topLeftX + calloutTailWidth, bottomLeftY - calloutTailHeight)
-                lineTo(topLeftX, bottomLeftY)
+                traceBottomEdge(topLeftX, topRightX, bottomLeftY)
             }
             canvas.drawPath(path, messageBackground)
 
